Saving a newly created p2 repository does not reliably leave that repository, and only that one, in the target folder. If the folder holds content.jar and the new metadata comes as content.xml, or the other way round, the old file stays beside the new one and p2 may go on reading outdated units. An object that creates and then reads, creates twice, or fails to create can also save metadata it no longer stands for, or leave temporary folders behind. A save must replace the old metadata completely and write only what is currently held.

The metadata of a p2 repository lives in content.jar or content.xml, and either form is valid on its own. saveTo walks over the known names, copies each one that exists in the temporary folder, and passes silently over the others. REPLACE_EXISTING only helps when the same name is already in the target. If the target has the other form, nothing touches it, and the folder ends up with two metadata files that disagree.

Take a target folder with an old content.jar and a temporary folder with only content.xml. Under the present lines the loop finds no content.jar in the temporary folder, does nothing for that name, then copies content.xml. The target now has the old content.jar and the new content.xml. As far as I know p2 prefers the jar when both are there, so a reader would see the old units and the save would look as if it had never happened. With the new lines the copy is the same, but afterwards content.jar is removed because the temporary folder has no such file, and only the new content.xml is left.

The order matters. Clearing the target first would be shorter, but a copy that then fails, on a full disk for instance, would leave the repository with no metadata at all. So I copy everything first and remove the leftover form only once every copy has succeeded. A failed copy may still damage the file of the same name it was replacing, as it can today, but the other form is not lost as well. A removal that fails raises an IOException and goes through the existing catch into a CoreException, which is right, because a leftover file is exactly the condition the caller has to know about.

There is one case where removal would do harm: a temporary folder with neither file in it. Today saveTo then changes nothing in the target. Without care the new loop would find both names absent from the temporary folder and delete whatever metadata the target has. A flag that records whether anything was copied prevents that, so an empty temporary folder still leaves the target alone. If both forms are present in the temporary folder, both are copied as now and nothing is removed.

The second half of the problem is that saveTo decides by fTemp alone, while getSource hands out fSource, and the two can drift apart. If create is followed by a read that opens an existing repository, fSource becomes the opened one but fTemp still points to the created folder. A later saveTo then writes the created metadata over the target, although the object now stands for the one that was read, and whose changes are written in place. Once saveTo also removes files, that mismatch would be more costly still, so I want it closed together with the first half.

For read, the simplest cure is to drop the temporary folder as soon as the opening has succeeded. dispose already does precisely that and leaves fSource alone, so I can call it there. It has to come after the assignment: if openExistingMetadataSource throws, the created repository is still held and can still be saved. When containsP2Repository says no, read leaves fSource as it was, and I keep that, so a created repository survives a read that finds nothing. The comment on read should say so.

create has the same drift in another shape. It assigns fTemp before it asks the session for the repository. If createP2Repository throws after an earlier read, fSource is still the one that was read while fTemp names a half-made folder, and saveTo would copy whatever is in it. Calling create twice overwrites fTemp, and the first folder can never be found again by dispose. For example, two calls followed by dispose leave one p2repo folder in the system's temporary directory today; with the new lines the second call removes the first folder and dispose removes the second.

So I build the new repository in local variables and take it over only when it is complete. If the session call fails, a finally block deletes the new folder and the fields keep what they had. I use a flag with finally rather than a catch, because then runtime exceptions are covered too and the original exception travels on unwrapped. Both this path and dispose need to delete a folder with its files, so that loop moves into a small private helper that takes the folder as its argument.

I considered having saveTo compare some marker of the source with the folder instead, but that would leave the orphaned folders and put the check far from where the state goes wrong. Keeping fTemp set only while fSource is the created repository is easier to state, and I note it at the field.

Callers should be unaffected in their normal flow. The operations that import an offering or write p2 metadata create once, add units through getSource, save, and dispose. A search operation reads, takes the source and disposes, and dispose still does not clear fSource. What they can notice is that a stale second metadata file disappears from the target. I leave alone a location for which toFile gives no folder; whether saveTo is ever called for one still has to be checked.

A test should pin down the save in both directions, jar over xml and xml over jar, and check that exactly one metadata file remains with the new content. It should also check that an empty temporary folder leaves the target as it was. For the state, a stub session is enough: create then a successful read then saveTo writes nothing, create then a read that finds nothing still saves, a second create leaves no first folder behind, and a create that throws keeps the previous source and removes its own folder.

@@ -20,7 +20,7 @@
 /**
  * The p2 metadata repository kept inside a repository (its content.jar or content.xml), read
  * through a p2 session. A new one is made in a temporary folder and saved into a repository's
- * folder.
+ * folder, where it takes the place of the one that was there.
  */
 public class ManagedP2Repository {
 
@@ -29,18 +29,25 @@
 
 	private final IP2Session fSession;
 	private IP2MetadataSource fSource;
+	/** The folder of the created p2 repository; set only while fSource is that repository. */
 	private File fTemp;
 
 	public ManagedP2Repository(IP2Session session) {
 		fSession = session;
 	}
 
-	/** Opens the p2 repository of the repository, when it has one. */
+	/**
+	 * Opens the p2 repository of the repository, when it has one. A p2 repository created before is
+	 * given up then; when there is none to open, the one held so far is kept.
+	 */
 	public void read(IRepository repository, IProgressMonitor monitor) throws CoreException {
 		monitor.beginTask(Messages.ManagedP2Repository_taskLabel, 1);
 		try {
-			if (repository.containsP2Repository(monitor))
+			if (repository.containsP2Repository(monitor)) {
 				fSource = fSession.openExistingMetadataSource(toURI(repository), true, monitor);
+				// a created one must not be saved any more in place of the one opened now
+				dispose();
+			}
 		} finally {
 			monitor.done();
 		}
@@ -62,14 +69,30 @@
 		return fSource != null;
 	}
 
-	/** Makes a new, empty p2 repository of the name (in a temporary folder until saved). */
+	/**
+	 * Makes a new, empty p2 repository of the name (in a temporary folder until saved). It takes the
+	 * place of one read or created before; when it cannot be made, that one is kept.
+	 */
 	public void create(String name) throws CoreException {
+		File temp;
 		try {
-			fTemp = Files.createTempDirectory("p2repo").toFile(); //$NON-NLS-1$
+			temp = Files.createTempDirectory("p2repo").toFile(); //$NON-NLS-1$
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
 		}
-		fSource = fSession.createP2Repository(fTemp, name);
+		IP2MetadataSource source;
+		boolean created = false;
+		try {
+			source = fSession.createP2Repository(temp, name);
+			created = true;
+		} finally {
+			if (!created)
+				deleteFolder(temp);
+		}
+		// removes the folder of one created before
+		dispose();
+		fTemp = temp;
+		fSource = source;
 	}
 
 	public IP2MetadataSource getSource() {
@@ -77,18 +100,27 @@
 	}
 
 	/**
-	 * Writes a created p2 repository into the folder of the repository; one that was read in place
-	 * has been written already by its changes.
+	 * Writes a created p2 repository into the folder of the repository, in place of the one there: a
+	 * metadata file of the other form (content.jar or content.xml) is removed. One that was read in
+	 * place has been written already by its changes.
 	 */
 	public void saveTo(IRepository repository, IProgressMonitor monitor) throws CoreException {
 		if (fTemp == null)
 			return;
 		File target = repository.getLocation().toFile();
 		try {
+			boolean written = false;
 			for (int i = 0; i < FILES.length; i++) {
 				File f = new File(fTemp, FILES[i]);
-				if (f.exists())
+				if (f.exists()) {
 					Files.copy(f.toPath(), new File(target, FILES[i]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					written = true;
+				}
+			}
+			// only after all copies are made, so that a failed one does not cost the other form too
+			for (int i = 0; written && i < FILES.length; i++) {
+				if (!new File(fTemp, FILES[i]).exists())
+					Files.deleteIfExists(new File(target, FILES[i]).toPath());
 			}
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
@@ -98,11 +130,15 @@
 	/** Removes the temporary folder of a created repository. */
 	public void dispose() {
 		if (fTemp != null) {
-			File[] files = fTemp.listFiles();
-			for (int i = 0; files != null && i < files.length; i++)
-				files[i].delete();
-			fTemp.delete();
+			deleteFolder(fTemp);
 			fTemp = null;
 		}
 	}
+
+	private static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++)
+			files[i].delete();
+		folder.delete();
+	}
 }
